The tests for voice announcements do not prove what the file says about an engine that fails to start. The only engine answered with ERROR also lacks Chinese, so a helper that ignored the start status would still pass. Nothing shows that the helper recovers once a good engine follows a bad one, and a failed engine only has to have spoken something. Each cause of failure should be tested on its own, recovery should be covered after both, and the exact texts checked. A wait that times out should say what it was waiting for.

The header of this test class makes a two-part promise: without Chinese, or on ERROR, the text still reaches the engine, the helper reports not available, and the next play makes a new engine. The word "or" matters, because it names two separate causes. I want to know whether the tests hold the helper to each of them.

They do not. The second test never makes Chinese available. Its first engine is answered with SUCCESS and its second with ERROR, and after each one the test asserts that isAvailable is false. For the second engine that result has two possible explanations, the ERROR status and the missing language, and the assertion cannot tell them apart. The comment there credits the ERROR init with keeping the helper unavailable, which is more than the test shows.

A concrete case makes the gap plain. Suppose the helper stopped looking at the init status and only asked whether Chinese is supported. Under the present second test, the SUCCESS engine gives false and the ERROR engine gives false, both because of the language, so the test passes. If Chinese is made available first and the engine is answered with ERROR, that same broken helper reports true, and an assertion of false fails at once. So the ERROR case needs a test of its own in which Chinese is available.

I keep the existing SUCCESS-then-ERROR sequence without Chinese rather than turning it into the isolated ERROR case. It still covers a real combination, and swapping it out would lose a check. The new case sits beside it and answers ERROR twice, so it also shows that an engine which fails to start is made again, not only one without the language.

The second gap is recovery. The present tests show a good first engine being kept, and a bad engine being replaced by another bad one. Neither shows a bad engine followed by a good one, which is the reason to make a new engine at all. A helper that kept replacing engines after one failure, or that stayed unavailable for good, would pass everything here today. I want one recovery case per cause: ERROR followed by SUCCESS with Chinese available throughout, and SUCCESS without Chinese followed by SUCCESS once Chinese has become available.

The recovery after missing Chinese rests on an assumption about the helper: that it decides availability when the engine starts and does not ask the old engine again on the next play. The header says a new engine is made on the next play, and that ERROR also counts as not available, so the helper probably stores the outcome of the start. If it queried the language live, the old engine might be reused and this case would time out waiting for a new one. That still has to be checked against the helper, but the behaviour the case asks for is the one the header describes.

Both recovery cases end the same way, so I put that ending in one place. It plays 请A002号取餐 on a new engine answered with SUCCESS, checks that the helper is available, plays 请A003号取餐, and requires that the same engine has spoken exactly those two texts in that order and is still the latest one made. Playing a third text matters, because availability alone does not prove that the engine is kept.

The checks on failed engines are also too loose. Waiting until spokenTextList is not empty proves only that something was spoken. If the second engine also received 请A001号取餐 again, its list would hold two texts and the present condition would accept it. Comparing the list with exactly 请A002号取餐 rejects that. So I wait until the engine has spoken at least as many texts as expected and then compare the whole list. The wait uses "at least" so that a surplus text ends in a comparison showing both lists, not in a timeout.

Every failed engine then needs the same three steps: start it with a given status, check its text, and check that the helper is not available. Repeating those steps across four tests would bury the one thing that differs between them, namely the cause. Gathering them together leaves each test body with little more than the language setup and the status. I considered one parameterised test over the statuses, but the language setup differs as well, and separate test names say which promise is broken.

More steps per test make the present timeout a problem. The polling fails with just "timed out", whichever wait it was. With two engine starts and several spoken texts in one test, that would send the reader to the stack trace. I therefore have each wait say what it expects, so a lost third text gives "timed out waiting for the engine to speak [请A002号取餐, 请A003号取餐]". The five-second limit and the ten-millisecond sleep stay as they are, and the two waits for completions in the first test get a description too.

The way an engine is started can stay. It already waits for an engine that differs from the one before the call and for a CountDownLatch frame on the worker's stack, and only then calls onInit, so the new cases do not answer too early. I leave the status listener out of the failure and recovery cases: nothing here says whether a failed engine reports a completion or an error, and guessing a count of results would pin something the header does not promise.

Two comments need care. The first test says that the second test leaves out the language setup, which no longer describes the class once several tests differ in this way, so I reword it to refer to the tests that start without Chinese. The header should also mention that each cause is tested alone and that a good engine after a failed one is kept. The assertions of the first test remain untouched.

@@ -4,7 +4,8 @@
  * engine's init listener itself. With Chinese available and SUCCESS, texts are spoken in QUEUE_ADD
  * mode on the kept engine, each completion reaches onPlayDone, and an empty text is not spoken.
  * Without Chinese, or on ERROR, the text still reaches the engine, but the helper reports not
- * available and makes a new engine on the next play.
+ * available and makes a new engine on the next play. ERROR is also tested with Chinese available, so
+ * that each cause stands alone, and the first good engine after a failed one is kept.
  */
 package com.raldenex.baselib.media.tts
 
@@ -48,12 +49,12 @@
 
     /**
      * Plain polling for up to 5 s; unlike the other tests' helpers, it does not idle the main
-     * looper.
+     * looper. A timeout names [what] the test was waiting for.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(what: String, condition: () -> Boolean) {
         val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5)
         while (!condition()) {
-            check(System.nanoTime() < deadline) { "timed out" }
+            check(System.nanoTime() < deadline) { "timed out waiting for $what" }
             Thread.sleep(10)
         }
     }
@@ -65,7 +66,7 @@
         helper.play(text)
         // Waits until the helper has made a new engine and its worker has a CountDownLatch frame
         // on its stack, so onInit is called only once the helper is waiting for it.
-        await {
+        await("a new engine to be started for $text") {
             ShadowTextToSpeech.getLastTextToSpeechInstance() !== before &&
                 worker.stackTrace.any { it.className == CountDownLatch::class.java.name }
         }
@@ -76,21 +77,45 @@
         return tts
     }
 
+    /** Waits until [tts] has spoken enough texts, then checks that they are exactly [texts], in order. */
+    private fun awaitSpoken(tts: TextToSpeech, vararg texts: String) {
+        await("the engine to speak ${texts.toList()}") { shadowOf(tts).spokenTextList.size >= texts.size }
+        assertEquals(texts.toList(), shadowOf(tts).spokenTextList)
+    }
+
+    /** Plays [text] on a new engine that is no good: it gets the text, but the helper is not available. */
+    private fun playOnFailedEngine(text: String, status: Int): TextToSpeech {
+        val tts = playOnNewEngine(text, status)
+        awaitSpoken(tts, text)
+        assertFalse(helper.isAvailable())
+        return tts
+    }
+
+    /** After a failed engine: the next play makes a good one, and the play after that stays on it. */
+    private fun assertNextEngineIsKept() {
+        val ready = playOnNewEngine("请A002号取餐", TextToSpeech.SUCCESS)
+        awaitSpoken(ready, "请A002号取餐")
+        assertTrue(helper.isAvailable())
+        helper.play("请A003号取餐")
+        awaitSpoken(ready, "请A002号取餐", "请A003号取餐")
+        assertSame("the ready engine is kept", ready, ShadowTextToSpeech.getLastTextToSpeechInstance())
+    }
+
     @Test
     fun speaksOnceTheEngineIsReady() {
-        // Lets the shadow engine report Chinese as available; the second test leaves this out.
+        // Lets the shadow engine report Chinese as available; tests of missing Chinese start without it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
         helper.setTtsStatusListener(object : TtsStatusListener {
             override fun onPlayDone() { results += "done" }
             override fun onError() { results += "error" }
         })
         val tts = playOnNewEngine("请A001号取餐", TextToSpeech.SUCCESS)
-        await { results.size == 1 }
+        await("the first text to be done") { results.size == 1 }
         assertTrue(helper.isAvailable())
         // The empty text adds nothing to spokenTextList, as the list check below shows.
         helper.play("")
         helper.play("请A002号取餐")
-        await { results.size == 2 }
+        await("the second text to be done") { results.size == 2 }
         // No new engine is made once the first one is ready.
         assertSame("the ready engine is kept", tts, ShadowTextToSpeech.getLastTextToSpeechInstance())
         assertEquals(listOf("请A001号取餐", "请A002号取餐"), shadowOf(tts).spokenTextList)
@@ -100,14 +125,34 @@
 
     @Test
     fun engineWithoutChineseIsNotAvailableAndIsMadeAgain() {
-        val first = playOnNewEngine("请A001号取餐", TextToSpeech.SUCCESS)
-        await { shadowOf(first).spokenTextList.isNotEmpty() }
-        // Init succeeded, but Chinese was never made available, so the helper reports false.
-        assertFalse(helper.isAvailable())
-        val second = playOnNewEngine("请A002号取餐", TextToSpeech.ERROR)
-        await { shadowOf(second).spokenTextList.isNotEmpty() }
-        // The next play made a new engine, and an ERROR init keeps the helper unavailable.
+        // Init succeeds, but Chinese was never made available, so the helper reports false.
+        val first = playOnFailedEngine("请A001号取餐", TextToSpeech.SUCCESS)
+        // The next play makes a new engine; with ERROR as well, the helper stays unavailable.
+        val second = playOnFailedEngine("请A002号取餐", TextToSpeech.ERROR)
         assertNotSame(first, second)
-        assertFalse(helper.isAvailable())
+    }
+
+    @Test
+    fun engineThatFailsToStartIsNotAvailableAndIsMadeAgain() {
+        // Chinese is available, so only the ERROR status can make the helper report false.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        val first = playOnFailedEngine("请A001号取餐", TextToSpeech.ERROR)
+        val second = playOnFailedEngine("请A002号取餐", TextToSpeech.ERROR)
+        assertNotSame(first, second)
+    }
+
+    @Test
+    fun goodEngineAfterMissingChineseIsKept() {
+        playOnFailedEngine("请A001号取餐", TextToSpeech.SUCCESS)
+        // As if the Chinese voice were installed between two announcements.
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        assertNextEngineIsKept()
+    }
+
+    @Test
+    fun goodEngineAfterFailedStartIsKept() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA)
+        playOnFailedEngine("请A001号取餐", TextToSpeech.ERROR)
+        assertNextEngineIsKept()
     }
 }
